When the connection to the peripheral service drops and comes back, only the observer is registered again. The meter type, top-light type, top-light baud rate and night mode settings that the app made earlier are not sent to the new connection, so a restarted service probably runs on its defaults while the app believes its configuration still holds. After a reconnect, the service should receive again the latest value it accepted for each of these settings, without the app having to notice the drop. What the setters return should stay as it is, and one-off commands must not be repeated.

The connection hook does one thing today. When the service is bound, onServiceConnected calls attachObserver on remoteService with the observer kept in this object, and a RemoteException there is printed. The comment on the disconnect hook states the intent: the observer survives a drop so that the next connection registers it again. Listeners therefore recover from a service restart on their own.

The configuration does not. setMeterType, setToplightType, setToplightBaudRate, setToplightNightModeSwitch and setToplightNightModeParam each check the guard, forward one call and return the service's boolean. Nothing records what was sent. If the remote process dies and is bound again, the new one never hears those values from this side. Whether the service stores them itself I cannot tell from the client, but a restarted process has probably lost at least some of them, and sending a value it already has should be harmless.

Take setMeterType(2), accepted with true, then a service restart. Under the present lines the new connection receives attachObserver and nothing else, so the value 2 is gone unless the service saved it. Under the new lines the same reconnect sends attachObserver and then setMeterType(2). On the very first connection nothing has been accepted yet, so the hook does exactly what it does now.

I could leave this to callers, but the managers above this class, such as the meter one that fetches the shared instance and forwards to it, would each have to watch for reconnects and repeat their own values. This class already owns the reconnect moment and already restores the observer there, so the settings belong in the same hook.

The choice of which calls to resend matters more than the mechanism. The five setters describe a lasting state, so repeating the latest one is meaningful. Commands such as openMeter, closeMeter or openEvaluator, which the managers also forward, are actions at a moment in time; repeating one after a reconnect could open a meter that nobody wants open. Those stay out, and queries have nothing to restore.

Only a value the service accepted is remembered. A call that returns false or throws leaves the earlier accepted value in place, because the caller has been told that the new one did not go through. The same goes for a call made before the service is bound: the guard still returns false, and I do not queue it, since turning a reported failure into a delayed success would surprise the caller.

For storage I want something that also keeps order. A field per setting would force me to pick a fixed resend order, and I do not know whether the service resets the baud rate when the top-light type changes. A LinkedHashMap keyed by setting, where an accepted call removes its key before putting it back, keeps the entries in the order of their latest acceptance. The resend then repeats the live sequence with the superseded calls left out.

As an example, suppose setToplightType(1), then a baud rate request, then setToplightType(3) are all accepted. Today a reconnect sends none of them. With the map, the remaining entries are the baud rate followed by type 3, and they go out in that order. A plain put without the removal would keep the type in its first position and send type 3 before the baud rate, which is not what the service last saw.

Threads need care, because setters can be called from anywhere while the connection hook runs. If the resend worked without a lock, an older value could arrive after a newer one that another thread had just sent. So the remote call and the bookkeeping share one lock, and the whole resend holds it too. The cost is that two setting calls now wait for each other, and a setter may wait for a resend; other commands are not involved. If the service ever answers synchronously from a different thread into a listener that calls a setter, that could block, so the callback style should be checked.

Waiting for that lock has a side effect of its own. The guard in the setter may have passed on a connection that is gone by the time the lock is free. The helper therefore reads remoteService again inside the lock and returns false if it is null, the same answer the guard would give.

A nested callback on the same thread can re-enter the lock and change the map while the resend walks over it. Iterating over a copy of the keys avoids a ConcurrentModificationException, and fetching the current entry for each key means a value replaced in the meantime is the one sent. Another trap is construction: the parent constructor probably starts the binding, and a field initialiser here only runs after it returns. A connection arriving that early would find the map still null, so the resend treats null as nothing to send.

Failure during the resend follows the style already used. A refused setting is logged and the rest continue, since one refusal says nothing about the others. A RemoteException is printed and logged and ends the loop, because the connection is most likely dead. The entries are kept in both cases, so the next connection tries them all again. The observer is registered first so that any answers the service sends to these calls can reach the listeners, which may therefore see replies that no fresh call of theirs caused.

One limit stays. The three request objects are held by reference, so a caller that changes a request after sending it changes what a later reconnect sends. Copying them would tie this class to how each request is built, so I document the expectation in the comment instead. Marking the parameters final is needed to capture them in anonymous classes and does not affect callers. I use anonymous classes because the module's language level may predate lambdas.

A test with a fake service should pin down the behaviour: an empty first connection sends only the registration; after accepted settings and a second connection, each appears once, with its latest value, after the registration. It should also cover a refused value not replacing an accepted one, the order in the type, baud rate, type sequence, a refusal in the middle not stopping the rest, and a RemoteException ending the loop while the next connection still resends everything. Finally, an action such as openMeter must never appear on reconnect.

@@ -16,6 +16,10 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartelio.sdk.connect.ManagerBase;
 import com.gartelio.sdk.peripheral.evaluator.EvaluatorObserver;
@@ -45,6 +49,26 @@
 
     private static final String TAG = "HikPeripheralService";
 
+    private static final String SETTING_METER_TYPE = "meterType";
+    private static final String SETTING_TOPLIGHT_TYPE = "toplightType";
+    private static final String SETTING_TOPLIGHT_BAUD_RATE = "toplightBaudRate";
+    private static final String SETTING_TOPLIGHT_NIGHT_MODE_SWITCH = "toplightNightModeSwitch";
+    private static final String SETTING_TOPLIGHT_NIGHT_MODE_PARAM = "toplightNightModeParam";
+
+    /**
+     * A remote call that configures a device for good, as opposed to a one-off command, and that
+     * can therefore be sent again to a later connection.
+     */
+    private interface PeripheralSetting {
+        boolean applyTo(IPeripheralConnectService service) throws RemoteException;
+    }
+
+    /**
+     * The latest accepted call of each setting, ordered by when it was accepted. It is also the
+     * lock that keeps setting calls and the resend after a reconnect from overtaking each other.
+     */
+    private final Map<String, PeripheralSetting> acceptedSettings = new LinkedHashMap<>();
+
     /**
      * One local dispatcher shared by all four listener kinds; each connection registers this same
      * object with the remote side.
@@ -111,11 +135,58 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Nothing is torn down on disconnect; connectObserver and whatever it holds are kept, so the
-     * next onServiceConnected registers them again.
+
+        // Comes after the registration, so answers to these calls can reach the listeners.
+        resendSettings(remoteService);
+    }
+
+    /**
+     * Sends one setting and remembers it for later connections if the service accepts it. A
+     * refused or failed call leaves the previously accepted value in place. Request objects are
+     * kept by reference, so callers should not change them after sending.
+     */
+    private boolean applySetting(String key, PeripheralSetting setting) throws RemoteException {
+        synchronized (acceptedSettings) {
+            // The connection seen by the caller's guard may be gone once the lock is free.
+            IPeripheralConnectService service = remoteService;
+            if (null == service) return false;
+            boolean accepted = setting.applyTo(service);
+            if (accepted) {
+                // Removing first moves the key to the end, which keeps the order of acceptance.
+                acceptedSettings.remove(key);
+                acceptedSettings.put(key, setting);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Repeats the accepted settings on a new connection; on the first one there are none. Entries
+     * are kept whatever the outcome, so the next connection tries them again.
+     */
+    private void resendSettings(IPeripheralConnectService service) {
+        // Still null if the connection arrives while the parent constructor is running.
+        if (null == acceptedSettings) return;
+        synchronized (acceptedSettings) {
+            // Works on a copy of the keys, as a callback on this thread may apply a setting.
+            for (String key : new ArrayList<String>(acceptedSettings.keySet())) {
+                try {
+                    if (!acceptedSettings.get(key).applyTo(service)) {
+                        Log.e(TAG,"setting refused after reconnect "+key);
+                    }
+                } catch (RemoteException e) {
+                    // The connection is most likely dead, so the remaining settings wait too.
+                    e.printStackTrace();
+                    Log.e(TAG,"dead method of resendSettings "+e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is torn down on disconnect; connectObserver and whatever it holds are kept, as are
+     * the accepted settings, so the next onServiceConnected registers and sends them again.
      */
     @Override
     protected void onServiceDisConnected() {
@@ -234,7 +305,12 @@
         // meterType is sent as a raw int; this side checks no allowed values.
         if (!isAvailable() || null == remoteService) return false;
         try {
-            return  remoteService.setMeterType(meterType);
+            return  applySetting(SETTING_METER_TYPE, new PeripheralSetting() {
+                @Override
+                public boolean applyTo(IPeripheralConnectService service) throws RemoteException {
+                    return service.setMeterType(meterType);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"dead method of setMeterType "+e.getMessage());
@@ -515,11 +591,16 @@
      * @param toplightType
      * @return
      */
-    public boolean setToplightType(int toplightType) {
+    public boolean setToplightType(final int toplightType) {
         // The top-light type is a raw int passed through without checks.
         if (!isAvailable() || null == remoteService) return false;
         try {
-            return  remoteService.setToplightType(toplightType);
+            return  applySetting(SETTING_TOPLIGHT_TYPE, new PeripheralSetting() {
+                @Override
+                public boolean applyTo(IPeripheralConnectService service) throws RemoteException {
+                    return service.setToplightType(toplightType);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"dead method of setToplightType "+e.getMessage());
@@ -551,10 +632,15 @@
      * @param baudRateRequest
      * @return
      */
-    public boolean setToplightBaudRate(BaudRateRequest baudRateRequest) {
-        if (!isAvailable() || null == remoteService) return false;
-        try {
-            return  remoteService.setToplightBaudRate(baudRateRequest);
+    public boolean setToplightBaudRate(final BaudRateRequest baudRateRequest) {
+        if (!isAvailable() || null == remoteService) return false;
+        try {
+            return  applySetting(SETTING_TOPLIGHT_BAUD_RATE, new PeripheralSetting() {
+                @Override
+                public boolean applyTo(IPeripheralConnectService service) throws RemoteException {
+                    return service.setToplightBaudRate(baudRateRequest);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"dead method of setToplightBaudRate "+e.getMessage());
@@ -662,12 +748,17 @@
      * @param nightModeRequest
      * @return
      */
-    public boolean setToplightNightModeSwitch(NightModeRequest nightModeRequest) {
+    public boolean setToplightNightModeSwitch(final NightModeRequest nightModeRequest) {
         // The switch and its parameters go through separate calls, and nothing in this class
         // requires one to be sent before the other.
         if (!isAvailable() || null == remoteService) return false;
         try {
-            return  remoteService.setToplightNightModeSwitch(nightModeRequest);
+            return  applySetting(SETTING_TOPLIGHT_NIGHT_MODE_SWITCH, new PeripheralSetting() {
+                @Override
+                public boolean applyTo(IPeripheralConnectService service) throws RemoteException {
+                    return service.setToplightNightModeSwitch(nightModeRequest);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"dead method of setToplightNightModeSwitch "+e.getMessage());
@@ -681,11 +772,16 @@
      * @param nightModeParamRequest
      * @return
      */
-    public boolean setToplightNightModeParam(NightModeParamRequest nightModeParamRequest) {
+    public boolean setToplightNightModeParam(final NightModeParamRequest nightModeParamRequest) {
         // Parameters are forwarded unchanged; validation, if any, is left to the service.
         if (!isAvailable() || null == remoteService) return false;
         try {
-            return  remoteService.setToplightNightModeParam(nightModeParamRequest);
+            return  applySetting(SETTING_TOPLIGHT_NIGHT_MODE_PARAM, new PeripheralSetting() {
+                @Override
+                public boolean applyTo(IPeripheralConnectService service) throws RemoteException {
+                    return service.setToplightNightModeParam(nightModeParamRequest);
+                }
+            });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG,"dead method of setToplightNightModeParam "+e.getMessage());
